The event-firing path packs all of its work into one deeply nested block: an anonymous event bundle that, inside its own method, builds a fresh list and another anonymous event every time its events are asked for. The misaligned, whitespace-only lines inside that block make it harder still to follow. The result is hard to read and awkward to change. I want firing an issue event to read as "look up the type, build a one-event bundle, dispatch it". The event, its type ID, the null params and the email-notification flag must stay exactly as they are now.

Today fireIssueEvent looks up the event type by name and returns early when nothing matches. Everything after that check is one expression: an anonymous IssueEventBundle whose getEvents method creates an ArrayList, adds an anonymous DelegatingJiraIssueEvent to it and returns it. That inner event captures issue, user and the whole eventType so that asIssueEvent can build an IssueEvent with null params and eventType.getId(). The bundle also overrides doesSendEmailNotification to return true. Two levels of anonymous classes sit inside one method, and the indentation inside them has drifted. Several lines hold nothing but mixed spaces and tabs.

The awkwardness has two sources. The code that decides whether to fire and the code that describes what is fired are mixed together. The inner event is also rebuilt, along with a new list, on every call to getEvents, even though the bundle only ever holds one fixed event. The inner class also only needs the type's ID, not the EventType object, yet it keeps the object alive just to call getId() later.

I will split the method into three small steps. fireIssueEvent keeps the lookup, the comment about silently ignoring unknown names and the early return. After that it makes a single dispatchEvent call on a bundle returned by a private static helper, passing issue, user and eventType.getId(). The bundle helper builds the event once through a second private static helper, then returns an anonymous IssueEventBundle. Its getEvents returns Collections.singletonList of that event, and its doesSendEmailNotification still returns true, with the same comment. The event helper returns the anonymous DelegatingJiraIssueEvent whose asIssueEvent still constructs new IssueEvent(issue, null, user, eventTypeId) on each call. I update its comment to speak of the given type ID instead of the found type.

The code suggests another route: turning the two anonymous classes into named nested classes. That would need implements or extends clauses against the Jira types. Factory methods returning anonymous instances avoid that question and keep the same construction the file already relies on. I also keep asIssueEvent lazy and do not build one IssueEvent up front, so each request still produces a fresh IssueEvent, just as it does today.

One thing a caller could notice is that getEvents now returns an immutable single-element list instead of a new mutable ArrayList. The same event wrapper also comes back on repeated calls instead of a new one each time. The dispatcher probably only iterates over the bundle's events, so this should be harmless, but it still has to be checked. The contents of the collection do not change: one event, of the same type, for the same issue and user. With the ArrayList gone, its import goes away and java.util.Collections comes in. Collection is still used by getEventTypeByName and by the bundle's return type.

Edge cases stay where they were. An unknown name such as "No Such Event" still makes getEventTypeByName return null, and fireIssueEvent returns before anything is built or dispatched, both now and after the refactor. A null user or issue is passed straight into IssueEvent as before. The helpers add no checks of their own, so behaviour for such inputs does not move.

Take the case of EVENT_TYPE_ISSUE_PUBLIC_SHARED after addEventType has stored it with some ID. Today dispatchEvent receives a bundle whose getEvents yields a one-element ArrayList. Its element's asIssueEvent gives an IssueEvent for that issue and user with that ID, and doesSendEmailNotification is true. After the refactor, dispatchEvent receives a bundle whose getEvents yields a one-element list holding an event. That event's asIssueEvent gives an IssueEvent with the same issue, user, null params and the same ID, and the email flag is still true. Before the type has been added, both versions dispatch nothing.

A test should pin this down. Fire the shared event after adding the type and capture the dispatched bundle. Check that it holds exactly one event, that asIssueEvent reports the added type's ID, the issue and the user, and that doesSendEmailNotification is true. A second case should fire before the type exists and check that nothing is dispatched.

@@ -16,8 +16,8 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.user.ApplicationUser;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 
@@ -61,25 +61,21 @@
         if (eventType == null)
             return;
 
-        IssueEventBundle eventBundle = new IssueEventBundle()
+        ComponentAccessor.getIssueEventManager().dispatchEvent(createSingleEventBundle(issue, user, eventType.getId()));
+    }
+
+    /**
+     * Wraps one issue event of the given type in a bundle that requests email notifications.
+     */
+    private static IssueEventBundle createSingleEventBundle(final Issue issue, final ApplicationUser user, final Long eventTypeId)
+    {
+        final JiraIssueEvent event = createIssueEvent(issue, user, eventTypeId);
+
+        return new IssueEventBundle()
         {
             public Collection<JiraIssueEvent> getEvents()
             {
-                ArrayList<JiraIssueEvent> eventList = new ArrayList<JiraIssueEvent>();
-                eventList.add(new DelegatingJiraIssueEvent()
-                {
-                    
-                        @Nonnull
-                        @Override
-                        public IssueEvent asIssueEvent() {
-                            // Passes null for the event params and uses the found type's ID, so
-                            // the event is dispatched as that custom type.
-                            return new IssueEvent(issue, null, user, eventType.getId());
-                        }
-                    		
-                		
-                });
-                return eventList;
+                return Collections.singletonList(event);
             }
 
             @Override
@@ -89,7 +85,20 @@
                 return true;
             }
         };
+    }
 
-        ComponentAccessor.getIssueEventManager().dispatchEvent(eventBundle);
+    private static JiraIssueEvent createIssueEvent(final Issue issue, final ApplicationUser user, final Long eventTypeId)
+    {
+        return new DelegatingJiraIssueEvent()
+        {
+            @Nonnull
+            @Override
+            public IssueEvent asIssueEvent()
+            {
+                // Passes null for the event params and uses the given type ID, so
+                // the event is dispatched as that custom type.
+                return new IssueEvent(issue, null, user, eventTypeId);
+            }
+        };
     }
 }
